Sessions are shared by every caller that uses the same key, but the session key is created with no coordination between threads. If two threads encrypt on a fresh session at the same moment, the session can end up holding the data key from one generation and the "ekey" from another, so every later payload ships with an "ekey" that does not open it. Concurrent first use must yield one consistent key pair.

prepareKey checks whether sessionKey and encodedKey are both set and, if not, writes a freshly generated sessionKey and then writes encodedKey by wrapping it with the configured public key. Neither prepareKey nor encrypt holds a lock, yet forKey deliberately hands the same instance to every caller with that key; the SDK probably encrypts events from more than one thread under the app id. Take two threads on a fresh session: A assigns sessionKey = K1, B still sees encodedKey empty and assigns sessionKey = K2 and encodedKey = wrap(K2), then A assigns encodedKey = wrap(K1). The session settles on K2 with wrap(K1), and since the fields are never regenerated once both are set, every later payload is encrypted with K2 but carries an "ekey" that unwraps to K1. encrypt can also read sessionKey and encodedKey from different generations in the middle of such a race, even when the final state is consistent.

I want one generation per session and a consistent read of it. The obvious alternative, synchronizing the whole of encrypt, would serialize every payload encryption on a shared session for the sake of a one-time setup. Instead I make prepareKey synchronized, so concurrent first calls generate only once and the late arrivals find both fields set and return. Inside it I build the new key and its wrapped form in locals and store both fields only when the wrap succeeded and is non-empty. encrypt then copies the two fields into locals inside a synchronized (this) block and uses only those copies for the empty check, the data encryption and the "ekey" value, so the key that encrypts a payload and the key named next to it always come from the same generation.

Storing both fields together changes one failure case: when encryptSessionKey throws or returns an empty string, sessionKey used to remain set on its own, and now it stays null. encrypt fell back to plaintext in that case before and still does, because its check requires both values. The comment in prepareKey about a sessionKey surviving a failed wrap becomes false and needs rewording, and the comment in encrypt about unset fields still holds, only more firmly. The output format is untouched: "ekey", "pkv" and "payload" carry the same kinds of values as before.

With a single thread nothing observable changes. A first encrypt on a session configured with a usable key still generates one key, returns an object with those three fields and lets decrypt restore the original JSON; a second encrypt still reuses the same key and produces the same "ekey" string. Sessions with encryption off, no key or a blank public key still get their input back as the same object.

A test can start several threads on one fresh session, have each encrypt the same object once, and assert that every result carries the same "ekey" and that decrypt on that session turns each result back into the original text. Races will not show on every run, but the assertions pin down the intended invariant.

@@ -70,19 +70,28 @@
                 return data;
             }
 
-            // prepareKey can leave the key fields unset when generation fails, and the check below
+            // prepareKey leaves the key fields unset when generation fails, and the check below
             // then falls back to plaintext.
             prepareKey();
-            if (null == sessionKey || TextUtils.isEmpty(encodedKey)) {
+
+            // Read both fields together under the session lock so the data key and the "ekey"
+            // sent with it always belong to the same generation, even with callers on many threads.
+            byte[] dataKey;
+            String wrappedKey;
+            synchronized (this) {
+                dataKey = sessionKey;
+                wrappedKey = encodedKey;
+            }
+            if (null == dataKey || TextUtils.isEmpty(wrappedKey)) {
                 return data;
             }
 
             // The same session key encrypts every payload of this session; only the
             // public-key-wrapped copy travels with the data.
-            String encryptedData = EncryptUtils.encryptData(sessionKey, data.toString());
+            String encryptedData = EncryptUtils.encryptData(dataKey, data.toString());
 
             JSONObject payload = new JSONObject();
-            payload.put("ekey", encodedKey);      // 加密后的会话密钥
+            payload.put("ekey", wrappedKey);      // 加密后的会话密钥
             payload.put("pkv", key.version);      // 密钥版本
             payload.put("payload", encryptedData);// 加密后的数据
             return payload;
@@ -116,9 +125,9 @@
     /**
      * 准备会话密钥
      */
-    private void prepareKey() {
-        // Both fields must be present; if only sessionKey survived a failed wrap, a new key is
-        // generated and wrapped.
+    private synchronized void prepareKey() {
+        // The lock makes concurrent first calls on a shared session generate only one key; the
+        // others find both fields set and return.
         if (sessionKey != null && !TextUtils.isEmpty(encodedKey)) {
             return;
         }
@@ -126,10 +135,16 @@
             return;
         }
         try {
-            sessionKey = EncryptUtils.generateSessionKey();
+            byte[] newKey = EncryptUtils.generateSessionKey();
             // encodedKey is the session key encrypted with the configured public key, and it is
-            // sent as "ekey".
-            encodedKey = EncryptUtils.encryptSessionKey(config.getSecreteKey().publicKey, sessionKey);
+            // sent as "ekey". Both fields are stored only once the wrap succeeded, so a failed
+            // wrap leaves no half-built key behind.
+            String newEncodedKey = EncryptUtils.encryptSessionKey(config.getSecreteKey().publicKey, newKey);
+            if (TextUtils.isEmpty(newEncodedKey)) {
+                return;
+            }
+            sessionKey = newKey;
+            encodedKey = newEncodedKey;
         } catch (Exception e) {
             e.printStackTrace();
         }
